The needle detail screen's test covers one path: a tap on the positive button, with the draw stored under E1001. A screen that always sent that id would pass, and so would one that drew the needle as soon as it opened. We want coverage showing that the draw goes to whichever nurse id is logged in, and that opening the screen without tapping leaves the server's record alone. A draw that never completes should also fail with a message saying so, rather than a null pointer on the result. All existing checks stay.

The present test opens the screen, taps mTv_positiveButton, and idles the main looper until the activity finishes or 20 seconds have gone by. After that it reads common_String from the result intent and looks at the stored record: status "2", drawId "E1001", and a drawDateTime above a fixed floor. As a happy path this is sound. It is the only path, though, and some of what it appears to establish is weaker than it looks.

The first weak point is the nurse. The check on drawId compares against a single value, and that value is the only one the screen ever runs with. Suppose the screen sent the literal "E1001" with every draw, or took the id from some other source that happens to hold the same value. The stored drawId would still be "E1001" and the assertion would pass. The class exists to show that the draw is kept with the nurse, so the id ought to move when the login moves, and one sample cannot show that.

The second weak point is the tap itself. Every assertion on the stored record comes after performClick, so nothing separates a draw caused by the button from a draw caused by opening the screen. If the activity sent its request while it was being set up, the record would end with status "2" just the same. For a nurse who only wants to look at a needle, that would be a serious fault, and the present lines would not notice it.

The third is how a failure reads. The loop has two exits, finishing and timing out, and nothing after it asks which one happened. On a timeout the next statement calls getStringExtra on getResultIntent(). If no result has been set, that is a null reference, and the test dies with a NullPointerException that says nothing about a draw that never completed. A reader has to work back to the loop to understand it.

For the nurse I add a case that puts "E1002" into doctorHisId before the screen opens, performs the draw, and expects status "2" and drawId "E1002". With a screen that follows the preference, the existing case gives "E1001" and the new one gives "E1002". With a screen that hard-codes "E1001", the existing case still passes and the new one fails, expecting "E1002" and finding "E1001". I write the preference before calling open() because the screen may read it either when it is created or when the button is tapped, and the case should hold for both.

For opening alone, I take the record as text before the screen starts, open it, let the looper run without touching the button, and compare the text again. I keep a string rather than the JsonObject because the server may hand out its live object; comparing a live object with itself would pass whatever happened to it. Comparing the whole record also means I need not guess which fields an unwanted draw would touch. The same case asserts that the activity is not finishing and that it has set no result, since a caller waiting on this screen acts on those two signals.

That case needs a waiting time, because there is no event to wait for when nothing is supposed to happen. I settle on one second. A request sent on opening goes to a local stub server, so it probably arrives well within that, and the cost to the suite stays small. Waiting the full 20 seconds would be safer on paper but would slow every passing run. If the screen does finish by itself, the wait ends early and the assertion on isFinishing fails straight away.

All three cases need the same looper polling, and two of them need the tap as well. Copying the loop into each would be the quickest route, but the limit and the idle step would then live in several places. I prefer to move the polling into one helper that takes the time limit, and to build a second helper on it that taps, waits up to 20 seconds and then asserts that the screen is finishing. The existing case goes through that second helper, so its tap, its 50 ms sleep and its 20000 ms limit are the same as today.

The assertion inside the draw helper is what repairs the failure message. Take a server that never answers: today the loop runs out after 20 seconds and the result lookup probably throws on null. With the helper, the same run stops on an assertion stating that the screen is still open 20 s after the tap. When the draw succeeds, the loop has ended because isFinishing() is true, so the added check cannot turn a passing run into a failing one.

One point still has to be checked: the stub server must accept "E1002" as a drawing nurse. It probably stores the id it receives, but if it validates nurses against its own records, the case needs an id it knows. I also considered an upper bound on drawDateTime and left it out, because the time may be rounded or come from a different clock, and a brittle bound would weaken the test more than it helped.

The remaining work is in the words around the code. The opening comment describes a single test that taps and reads the result, and the class description mentions only the successful draw; both would be incomplete with three cases, so I bring them in line. The static imports gain assertFalse and assertNull, which come from the same JUnit class as the assertions already used. No existing check is loosened, and the screen itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Opens the needle detail screen under Robolectric with a needle item and a patient that Gson
  * decodes from the StubServer's first ivCatheters and patients records. These are the same extras
- * the list screen passes. The test checks the labels filled from that item, taps the positive
+ * the list screen passes. The first test checks the labels filled from that item, taps the positive
  * button, and polls the main looper until the screen finishes. It then reads common_String from
- * the result intent, along with the server's updated catheter record.
+ * the result intent, along with the server's updated catheter record. The others draw under a
+ * second nurse id, and open the screen without a tap to see that the server's record is left as
+ * it was.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.needle.info;
 
@@ -31,10 +33,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A placed needle opened from the needle list is drawn: the server keeps the draw with the nurse and time. */
+/**
+ * A placed needle opened from the needle list is drawn: the server keeps the draw with the nurse and time.
+ * The nurse is the one logged in, and nothing is drawn until the button is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class NeedleInfoActivityTest {
@@ -65,14 +72,7 @@
         assertTrue(activity.mTv_intubateInfo.getText().toString().startsWith("置管信息：林护士 | "));
         assertEquals("拔管", activity.mTv_positiveButton.getText().toString());
 
-        // The loop ends early once the screen finishes itself after the draw; otherwise it stops
-        // after 20 s.
-        activity.mTv_positiveButton.performClick();
-        long end = System.currentTimeMillis() + 20000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        draw(activity);
         // The result hands the drawn needle's id back to the caller.
         assertEquals("IV0001", shadowOf(activity).getResultIntent().getStringExtra("common_String"));
         JsonObject stored = needle();
@@ -81,6 +81,30 @@
         assertEquals("2", stored.get("status").getAsString());
         assertEquals("E1001", stored.get("drawId").getAsString());
         assertTrue(stored.get("drawDateTime").getAsLong() > 1765500000000L);
+    }
+
+    /** The stored nurse follows the login, so a screen that always sends one id cannot pass. */
+    @Test
+    public void storesTheDrawUnderAnotherNurse() throws InterruptedException {
+        // Replaces the id seeded in setup before the screen opens.
+        PrefsHelper.putString("doctorHisId", "E1002");
+        draw(open());
+        JsonObject stored = needle();
+        assertEquals("2", stored.get("status").getAsString());
+        assertEquals("E1002", stored.get("drawId").getAsString());
+    }
+
+    /** Looking at a needle is not drawing it: without a tap the server's record stays as it was. */
+    @Test
+    public void openingAloneDrawsNothing() throws InterruptedException {
+        // Kept as text, so a later change to the record cannot reach this copy.
+        String before = needle().toString();
+        NeedleInfoActivity activity = open();
+        // One second gives a request sent on opening the time to reach the server.
+        idleUntilFinished(activity, 1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(before, needle().toString());
     }
 
     /** The screen as NeedleManageActivity opens it on a row: the server's needle and its patient. */
@@ -95,6 +119,22 @@
         return Robolectric.buildActivity(NeedleInfoActivity.class, intent).setup().get();
     }
 
+    /** Taps the positive button and waits up to 20 s for the screen to finish itself after the draw. */
+    private void draw(NeedleInfoActivity activity) throws InterruptedException {
+        activity.mTv_positiveButton.performClick();
+        idleUntilFinished(activity, 20000);
+        assertTrue("the screen is still open 20 s after the tap", activity.isFinishing());
+    }
+
+    /** Idles the main looper until the screen finishes or the given time has passed. */
+    private void idleUntilFinished(NeedleInfoActivity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private JsonObject needle() {
         return server.records("ivCatheters").get(0);
     }
